A text block wrapper reports null text metrics whenever its element has no descriptor, or has a descriptor that carries no metrics. The code that builds the block may well know which metrics should apply in that case, but it has no way to hand them over, so every reader of the block has to deal with the null itself. Let whoever creates a text block optionally supply metrics to use when the element brings none of its own. An element's own metrics must always win, and blocks created the way they are today must behave exactly as before.

The wrapper gets its text metrics from a single source. `getTextMetrics` takes the element's descriptor, if there is an element, and returns whatever the descriptor's own `getTextMetrics` gives. That leaves three ways to end up with null: no element, an element without a descriptor, and a descriptor that simply holds no metrics. The comment above that code names only the first two, although the third falls out of the same return expression. In all three the reader gets null and nothing more to go on.

The place that knows a sensible substitute is the code creating the wrapper, because it knows what role the text plays. `ExpandableBlockViewImpl`, for example, makes one wrapper from a title text and another from a details text, and those two would plausibly want different metrics when the element is silent. Today the public constructor accepts only the element, so that knowledge is lost at construction. The views that read the block through `HasTextMetrics` probably handle null in some general way, but they cannot tell a title from a details text by then.

So I want a second public constructor that takes the element and a set of fallback metrics, typed as the same interface `getTextMetrics` already returns. The existing one-argument constructor stays and delegates with null, which keeps its callers compiling and keeps their results. A setter would also work, but both the element and its metrics are fixed at construction now, and I would rather keep the wrapper immutable than let its metrics change after a view has read them. Putting a default inside this class is worse still, since the class has no basis for choosing one value for every text.

The rule in `getTextMetrics` becomes: resolve the element's own metrics exactly as now, and return them if they are not null, otherwise return the fallback. Take an element whose descriptor holds metrics A, with fallback B supplied: the result is A, just as the present lines give A for that element. Take an element whose descriptor holds no metrics: the present lines give null, and the new ones give B if B was supplied and still null through the one-argument constructor.

The fallback replaces the metrics as a whole. If an element's metrics object exists but leaves some of its values unset, it is still returned untouched. Filling gaps value by value would need a new implementation of the metrics interface, and it would blur the question of whether the document or the caller decided something. I state this in the constructor's Javadoc so nobody expects a merge. I also apply the fallback when the element itself is missing or is another implementation of the fragment interface; the rich text is null then, so the metrics have nothing to style, and one rule without exceptions is easier to rely on.

The base class keeps receiving the element's descriptor and nothing else. The fallback concerns only text metrics, and handing it upward would mean inventing a descriptor the document never contained. If the base class reads metrics from the descriptor on its own, it would not see the fallback; I think that is unlikely given that this class answers `getTextMetrics` itself, but it is worth checking. The delegation needs some care too, because the private constructor differs from the public one only in its first parameter type. The one-argument constructor passes a value typed as the interface, so it resolves to the public two-argument form and still goes through the instanceof check.

The header comment says text metrics come back null for a missing element, which stops being unconditional, so it needs correcting along with the comment inside `getTextMetrics`. A test should pin down that own metrics beat the fallback, that the fallback is returned for a null element, for a null descriptor and for a descriptor without metrics, and that the one-argument constructor still yields null in those same three cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a text element model to the block interfaces that the text views read. Any accessor copes
  * with a missing element: an argument that is not the concrete model class is stored as null, and
- * rich text, text metrics and element type then come back null. The base class and getTextMetrics
- * both take the element's element descriptor.
+ * rich text and element type then come back null, and so do the text metrics unless the caller
+ * supplied fallback metrics. The base class and getTextMetrics both take the element's element
+ * descriptor; the base class is not given the fallback.
  */
 package com.facebook.instantshopping.model.block.text;
 
@@ -19,7 +20,8 @@
 
 /**
  * A text element of a document seen as a text block: its rich text, alignment, text metrics and
- * logging params.
+ * logging params. Whoever creates the block can supply text metrics for an element that brings none
+ * of its own.
  */
 public class InstantShoppingTextBlockWrapper extends BaseInstantShoppingBlockWrapper implements HasTextMetrics {
     /**
@@ -28,16 +30,37 @@
     @Nullable
     private final InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel element;
 
+    /**
+     * Returned when the element has no text metrics of its own; null when the caller gave none.
+     */
+    @Nullable
+    private final InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment fallbackTextMetrics;
+
     public InstantShoppingTextBlockWrapper(InstantShoppingGraphQLInterfaces$InstantShoppingTextElementFragment element) {
+        this(element, null);
+    }
+
+    /**
+     * Wraps the element and supplies text metrics for the case that it has none.
+     *
+     * The fallback stands in as a whole: metrics that the element does have are returned as they
+     * are, and values they leave unset are not filled in from the fallback.
+     *
+     * @param element the text element to wrap
+     * @param fallbackTextMetrics the metrics to report when the element has none, or null to report
+     *     null then
+     */
+    public InstantShoppingTextBlockWrapper(InstantShoppingGraphQLInterfaces$InstantShoppingTextElementFragment element, @Nullable InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment fallbackTextMetrics) {
         // instanceof is false both for null and for other implementations, so both become a null
         // element instead of a cast failure.
-        this(element instanceof InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel ? (InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel) element : null);
+        this(element instanceof InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel ? (InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel) element : null, fallbackTextMetrics);
     }
 
-    private InstantShoppingTextBlockWrapper(@Nullable InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel element) {
+    private InstantShoppingTextBlockWrapper(@Nullable InstantShoppingGraphQLModels$InstantShoppingTextElementFragmentModel element, @Nullable InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment fallbackTextMetrics) {
         // The base class gets the element's descriptor, or null when there is no element.
         super(element != null ? element.getElementDescriptor() : null);
         this.element = element;
+        this.fallbackTextMetrics = fallbackTextMetrics;
     }
 
     @Nullable
@@ -48,9 +71,11 @@
     @Override
     @Nullable
     public final InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment getTextMetrics() {
-        // Either a missing element or a missing descriptor gives null metrics.
+        // A missing element, a missing descriptor and a descriptor without metrics all lead to the
+        // fallback, which is itself null unless the caller supplied one.
         InstantShoppingGraphQLModels$InstantShoppingElementDescriptorFragmentModel descriptor = this.element != null ? this.element.getElementDescriptor() : null;
-        return descriptor != null ? descriptor.getTextMetrics() : null;
+        InstantShoppingGraphQLInterfaces$InstantShoppingTextMetricsDescriptorFragment ownTextMetrics = descriptor != null ? descriptor.getTextMetrics() : null;
+        return ownTextMetrics != null ? ownTextMetrics : this.fallbackTextMetrics;
     }
 
     /**
